When the quick action menu misbehaves, nothing in the log shows what it did. Several cases pass silently. A row click with no item listener is swallowed. Calling setPosition does nothing. A second setAnchorView while the menu is open changes nothing. A menu can be shown with no items, or against an anchor that is not attached to a window. Dismissals from back or an outside touch leave no trace either. Add logcat diagnostics that trace the menu's life from item to show to click to dismiss, and warn about the silent cases. Behaviour and the listener calls stay exactly as they are.

The class wraps a focusable PopupWindow. Each addItem inflates a row into the track and gives it a position counted from itemCount. A row click calls the item listener if one is set and then calls dismiss(). The window's own dismiss listener forwards every dismissal to the optional OnDismissListener. None of these steps writes to the log. When a caller reports that a menu "did nothing", there is no way to tell which case happened. The listener may have been missing, the menu may have been empty, or the show call may have been swallowed.

Several of those silent paths are built into the present lines. In the row click handler, a null itemClickListener just skips the callback, and the menu still closes, so the click looks handled. setPosition has an empty body, yet callers pass a style such as 4 and probably expect it to matter. setAnchorView goes straight to window.showAsDropDown. PopupWindow returns early from that call when it is already showing, so a second anchor is quietly ignored. dismiss() skips the call when the window is not showing, which is correct, but it leaves no trace either.

I want logging that traces the menu's life and flags these cases, using android.util.Log with a single private TAG constant. The class already depends on the Android framework, so this adds no new library. Routine events go to Log.d: an item being added with its position, action id and title; a click reaching the listener; a show; a dismissal. The suspicious cases go to Log.w: a click with no item listener, showing a menu with no items, showing while already showing, and an anchor with no window token. The window token case is the one where showAsDropDown probably fails with a bad token error. A warning just before the call makes that failure easier to read.

Other designs were possible. I could throw for an empty menu or refuse a second show, but that changes what callers get today, and this change should only add visibility. I could log from the dismiss() method alone, but that misses dismissals by back or an outside touch. Those never go through dismiss(), only through the window's dismiss listener. So the dismissal log goes in that lambda, with one branch for a set listener and one for a missing one. dismiss() itself only logs whether it actually closed the window or found it already closed.

For edge cases, the anchor check must not add a new failure, so it tests for null before calling getWindowToken(). A null anchor then fails inside showAsDropDown exactly as it does now. The title goes into the message by plain string concatenation, so a null or a CharSequence title prints without trouble. The click log reads pos and the action id that the lambda already captures, so each row still reports its own values. The order also stays the same: listener first, then dismiss, so the click log comes before the dismissal logs.

Take the test's flow with new QuickActionItem(6, "Rate", null) added first, then a click on its row. Today it produces only the events "0:6" and "dismissed", and the log is empty. With the new lines, the events are identical. The log reads "Adding item 0 (actionId=6, title=Rate)", then a show line naming one item, then "Item 0 clicked (actionId=6)", then "Dismissing menu" and "Menu dismissed, notifying dismiss listener". For a caller calling setPosition(4), today nothing happens and nothing is logged. Now nothing happens either, but a debug line says the value 4 is ignored.

A second example is a click when no item listener was set. Today the menu closes and nothing else happens. Now a warning names position 0 and action id 6, followed by the normal dismissal lines. A menu shown with no items now produces a warning before the show line.

No caller has to change, and no public name or signature moves. A test could pin down that the event order stays "0:6" then "dismissed". It could also check that a second call to dismiss() still fires the dismiss listener only once. Under a Robolectric run, ShadowLog could confirm the warning for a click with no listener and the ignored-position message. The comment on setPosition stays true, since the style still changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	 */
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	private static final String TAG = "QuickActionDialog";
 
 	public interface OnItemClickListener {
 		void onItemClick(QuickActionDialog source, int pos, int actionId);
@@ -61,7 +64,10 @@
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(() -> {
 			if (dismissListener != null) {
+				Log.d(TAG, "Menu dismissed, notifying dismiss listener");
 				dismissListener.onDismiss();
+			} else {
+				Log.d(TAG, "Menu dismissed, no dismiss listener set");
 			}
 		});
 	}
@@ -70,12 +76,16 @@
 		// Positions count from 0 in the order items were added; each row's click handler captures
 		// its own.
 		final int pos = itemCount++;
+		Log.d(TAG, "Adding item " + pos + " (actionId=" + item.getActionId() + ", title=" + item.getTitle() + ")");
 		View row = inflater.inflate(R.layout.quick_action_item, track, false);
 		((ImageView) row.findViewById(R.id.quick_action_icon)).setImageDrawable(item.getIcon());
 		((TextView) row.findViewById(R.id.quick_action_title)).setText(item.getTitle());
 		row.setOnClickListener(v -> {
 			if (itemClickListener != null) {
+				Log.d(TAG, "Item " + pos + " clicked (actionId=" + item.getActionId() + ")");
 				itemClickListener.onItemClick(this, pos, item.getActionId());
+			} else {
+				Log.w(TAG, "Item " + pos + " clicked (actionId=" + item.getActionId() + ") but no item click listener is set");
 			}
 			// Dismiss comes after the listener, so the listener runs while the menu still shows.
 			dismiss();
@@ -95,6 +105,16 @@
 	 * Shows the menu at the anchor; callers never call a separate show.
 	 */
 	public void setAnchorView(View anchor) {
+		if (window.isShowing()) {
+			Log.w(TAG, "Menu is already showing; the new anchor " + anchor + " is ignored");
+		}
+		if (itemCount == 0) {
+			Log.w(TAG, "Showing a menu with no items");
+		}
+		if (anchor != null && anchor.getWindowToken() == null) {
+			Log.w(TAG, "Anchor " + anchor + " is not attached to a window; the menu may fail to show");
+		}
+		Log.d(TAG, "Showing " + itemCount + " item(s) at anchor " + anchor);
 		window.showAsDropDown(anchor);
 	}
 
@@ -103,13 +123,17 @@
 	 * where it shows.
 	 */
 	public void setPosition(int position) {
+		Log.d(TAG, "setPosition(" + position + ") ignored; the menu always drops from its anchor");
 	}
 
 	public void dismiss() {
 		// Calling this when the menu is already closed does nothing and does not fire the dismiss
 		// listener again.
 		if (window.isShowing()) {
+			Log.d(TAG, "Dismissing menu");
 			window.dismiss();
+		} else {
+			Log.d(TAG, "dismiss() called while the menu is not showing; nothing to do");
 		}
 	}
 }
